The wait-image settings taken from a resource are spelled out in full three times: for the script command, for the overload that works from a data access object, and for the branch form. The wait-text settings are spelled out three times as well. A new setting, or a changed fallback for thresholds or language, must be repeated by hand in every copy, and a missed one makes a wait and a branch on the same resource behave differently. Each set of names and fallbacks should be stated once and used by all forms. Resulting nodes, write order and error handling must stay exactly as today.

The wait-image code does one job in three places. It takes a resource instance, reads its HelperWaitImage node, and writes a fixed set of values onto a target. Two of the places write to the HelperWaitImage child of incoming, and the branch form writes straight to incoming. The names are the same in all three: IncludeSelection, the four Select values, ImageWidth, ImageHeight, FixedImage, the image header trio and three thresholds.

The wait-text code has the same shape. TextToWait, SelectedColor, TextBackground, TextForeground and TextToWaitLanguage are copied in three places, each with its own null check that falls back to English. Again the only real difference is whether the target is a helper child or incoming itself.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The names are string literals, so a misspelled or forgotten key in one copy compiles without complaint. The script generator calls the wait methods with its command data and the branch methods with its branch data, so a drift between copies would show up as a wait and a branch treating the same image or text differently, which is hard to trace back to a missing line here.

What varies between the copies is small: the node written to, and what happens on failure. Everything else depends only on the source node and, for the header trio, on the resource instance. That suggests private methods that take a source and a target. The public methods keep finding their nodes and keep their own catch blocks, and hand the copying over.

I considered having the branch methods build a temporary helper node, run the wait version on it and flatten the result onto incoming. That adds an intermediate node purely to reuse code, and it would need care not to carry over anything extra. Passing the target in is more direct, because DataNode is already the type on both sides and the same put calls apply to either.

I also considered having the script element overload call the data access overload. That does not work as they stand: the latter catches Exception and only logs it, while the former passes the failure to handleException. Delegating would swallow the error for script commands. Sharing only the copying underneath both keeps each failure policy where it is.

Order of writes matters more than it first appears. In the helper form, the selection values go first, then the image header values, then the thresholds. In the branch form, the header comes first, then selection, then thresholds. If DataNode keeps its entries in insertion order, which I have not confirmed, one big image method would alter the order for one of the forms. So I split the image work into three methods, for header, selection and thresholds, and let each caller invoke them in its present sequence.

The same split preserves partial results. The data access overload logs and carries on, so a failure halfway leaves some values already written. With the sequence unchanged, a failure while reading the image header version still happens after ImageHeaderId has been put on the target, and a failure in the selection values still happens before any threshold is written. Nothing is gathered up first and written at the end.

The threshold fallback deserves a concrete check. With a stored PixelThreshold of 0, the present code takes the i <= 0 branch and puts 100; the new code reads 0, replaces it with 100 and puts that. With 75, the present code goes to the else branch and puts 75, and the new code leaves the value alone and puts 75. A stored 1 is kept in both cases and a stored -5 becomes 100 in both. ColorThreshold and AreaThreshold follow the same rule, so one method parameterised by key covers all three, in the order pixel, color, area.

The language fallback has one subtle edge. Only null turns into English. If the resource holds an empty string, the present code writes the empty string, and the new code has to as well, so the test stays a comparison with null and not an emptiness check. A stored value such as "French" passes through untouched. The comment recording that distinction moves along with the rule, since it is the kind of detail someone would otherwise tidy away.

The new methods declare throws Exception. That is broader than I would choose for a public signature, but they are private and every method that uses them already catches Exception. It means that whatever the node accessors or the image header can raise travels to the same catch block as before, without being wrapped or filtered on the way. The separate ParserException handlers in the text and branch methods still have the XML parse inside their try blocks, so they stay meaningful.

The public signatures do not change, and neither do the helper lookups by index 0, so a target without a HelperWaitImage or HelperWaitText child still fails at that lookup and ends in the same handler. I leave the bundle and instance loading in each method as well. It is also repetitive, but it is not where names and fallbacks can drift apart, and folding it in would blur the purpose of this work.

The comments need some attention. The remark in the first image method that the header is written twice, on incoming and on the helper child, remains true and stays beside the first call. The threshold explanation belongs with the single rule, and the branch comment that refers back to waitImageResolve for the fallback no longer has anything to explain. The class comment gains a sentence saying where the shared names and fallbacks live, so the next person adding a setting goes there first.

For tests, I would feed one image resource through all three forms and assert that the selection, header and threshold values match between the helper child and the branch target. Thresholds of 0, 75 and -5 across the three keys would pin the fallback. For text, a missing language, an empty one and a named one cover the rule. One more case should make the image header unavailable and confirm that the data access overload returns normally with ImageHeaderId already on incoming, while the script element overload raises its exception.

@@ -6,7 +6,9 @@
  * either onto incoming itself or onto one of its Helper children. Overloads that take a
  * ScriptElement send any failure to handleException, which logs it and throws CodeGenException
  * naming the script and command. Overloads that take a DataAccess only log, so incoming may be
- * left partly filled.
+ * left partly filled. The wait image and wait text methods, branch variants included, share the
+ * private copy methods near the end of the class; the names of the copied values and their
+ * fallbacks are stated only there.
  */
 package com.mc.script;
 
@@ -78,45 +80,13 @@
             // The image header id, version and format are written twice, here on incoming itself
             // and below on the HelperWaitImage child, so readers of either node see the same
             // image.
-            incoming.put("ImageHeaderId", resInst.getImageHeaderID());
-            incoming.putInt("ImageVersion", resInst.getImageHeader().getVersion());
-            incoming.putString("ImageFormat", resInst.getImageHeader().getImageFormat());
+            copyImageHeader(resInst, incoming);
 
             DataNode help = incoming.findChildren("Helper", "HelperWaitImage")[0];
             DataNode helpRes = datNode.findChildren("Helper", "HelperWaitImage")[0];
-            help.putBool("IncludeSelection", helpRes.getBool("IncludeSelection"));
-            help.putInt("SelectX", helpRes.getInt("SelectX"));
-            help.putInt("SelectY", helpRes.getInt("SelectY"));
-            help.putInt("SelectW", helpRes.getInt("SelectW"));
-            help.putInt("SelectH", helpRes.getInt("SelectH"));
-            help.putInt("ImageWidth", helpRes.getInt("ImageWidth"));
-            help.putInt("ImageHeight", helpRes.getInt("ImageHeight"));
-            help.putBool("FixedImage", helpRes.getBool("FixedImage"));
-
-            help.put("ImageHeaderId", resInst.getImageHeaderID());
-            help.putInt("ImageVersion", resInst.getImageHeader().getVersion());
-            help.putString("ImageFormat", resInst.getImageHeader().getImageFormat());
-            // Each of the three thresholds falls back to 100 when the stored value is zero or
-            // negative; for example a stored PixelThreshold of 0 becomes 100, while 75 is kept as
-            // 75.
-            int i = helpRes.getInt("PixelThreshold");
-            if(i <= 0) {
-                help.putInt("PixelThreshold", 100);
-            } else {
-                help.putInt("PixelThreshold", i);
-            }
-            i = helpRes.getInt("ColorThreshold");
-            if(i <= 0) {
-                help.putInt("ColorThreshold", 100);
-            } else {
-                help.putInt("ColorThreshold", i);
-            }
-            i = helpRes.getInt("AreaThreshold");
-            if(i <= 0) {
-                help.putInt("AreaThreshold", 100);
-            } else {
-                help.putInt("AreaThreshold", i);
-            }
+            copyImageSelection(helpRes, help);
+            copyImageHeader(resInst, help);
+            copyThresholds(helpRes, help);
         } catch (Exception ex) {
             handleException(scriptElement, ex);
         }
@@ -132,42 +102,13 @@
             ResourceInstance resInst = ResourceResolve.getResourceInstance(rBundl, deviceType);
             DataNode datNode = null;
             datNode = DataNode.fromXML(resInst.getXmlData());
-            incoming.put("ImageHeaderId", resInst.getImageHeaderID());
-            incoming.putInt("ImageVersion", resInst.getImageHeader().getVersion());
-            incoming.putString("ImageFormat", resInst.getImageHeader().getImageFormat());
+            copyImageHeader(resInst, incoming);
 
             DataNode help = incoming.findChildren("Helper", "HelperWaitImage")[0];
             DataNode helpRes = datNode.findChildren("Helper", "HelperWaitImage")[0];
-            help.putBool("IncludeSelection", helpRes.getBool("IncludeSelection"));
-            help.putInt("SelectX", helpRes.getInt("SelectX"));
-            help.putInt("SelectY", helpRes.getInt("SelectY"));
-            help.putInt("SelectW", helpRes.getInt("SelectW"));
-            help.putInt("SelectH", helpRes.getInt("SelectH"));
-            help.putInt("ImageWidth", helpRes.getInt("ImageWidth"));
-            help.putInt("ImageHeight", helpRes.getInt("ImageHeight"));
-            help.putBool("FixedImage", helpRes.getBool("FixedImage"));
-
-            help.put("ImageHeaderId", resInst.getImageHeaderID());
-            help.putInt("ImageVersion", resInst.getImageHeader().getVersion());
-            help.putString("ImageFormat", resInst.getImageHeader().getImageFormat());
-            int i = helpRes.getInt("PixelThreshold");
-            if(i <= 0) {
-                help.putInt("PixelThreshold", 100);
-            } else {
-                help.putInt("PixelThreshold", i);
-            }
-            i = helpRes.getInt("ColorThreshold");
-            if(i <= 0) {
-                help.putInt("ColorThreshold", 100);
-            } else {
-                help.putInt("ColorThreshold", i);
-            }
-            i = helpRes.getInt("AreaThreshold");
-            if (i <= 0) {
-                help.putInt("AreaThreshold", 100);
-            } else {
-                help.putInt("AreaThreshold", i);
-            }
+            copyImageSelection(helpRes, help);
+            copyImageHeader(resInst, help);
+            copyThresholds(helpRes, help);
         } catch (Exception ex) {
             Log.error(ex);
         }
@@ -185,17 +126,7 @@
 
             DataNode help = incoming.findChildren("Helper", "HelperWaitText")[0];
             DataNode helpRes = datNode.findChildren("Helper", "HelperWaitText")[0];
-            help.putString("TextToWait", helpRes.getString("TextToWait"));
-            help.putInt("SelectedColor", helpRes.getInt("SelectedColor"));
-            help.putInt("TextBackground", helpRes.getInt("TextBackground"));
-            help.putInt("TextForeground", helpRes.getInt("TextForeground"));
-            // A missing language falls back to English; an empty string is not null and is kept as
-            // it is.
-            String textToWaitLanguage = helpRes.getString("TextToWaitLanguage");
-            if (textToWaitLanguage == null) {
-                textToWaitLanguage = "English";
-            }
-            help.putString("TextToWaitLanguage", textToWaitLanguage);
+            copyWaitText(helpRes, help);
         } catch (ParserException parserEx) {
             handleException(scriptElement, parserEx);
         } catch (Exception ex) {
@@ -214,15 +145,7 @@
 
             DataNode help = incoming.findChildren("Helper", "HelperWaitText")[0];
             DataNode helpRes = datNode.findChildren("Helper", "HelperWaitText")[0];
-            help.putString("TextToWait", helpRes.getString("TextToWait"));
-            help.putInt("SelectedColor", helpRes.getInt("SelectedColor"));
-            help.putInt("TextBackground", helpRes.getInt("TextBackground"));
-            help.putInt("TextForeground", helpRes.getInt("TextForeground"));
-            String textToWaitLanguage = helpRes.getString("TextToWaitLanguage");
-            if (textToWaitLanguage == null) {
-                textToWaitLanguage = "English";
-            }
-            help.putString("TextToWaitLanguage", textToWaitLanguage);
+            copyWaitText(helpRes, help);
         } catch (ParserException parserEx) {
             Log.error(parserEx);
         } catch (Exception ex) {
@@ -239,38 +162,11 @@
             ResourceInstance resInst = ResourceResolve.getResourceInstance(rBundl, deviceType);
             DataNode datNode = null;
             datNode = DataNode.fromXML(resInst.getXmlData());
-            incoming.put("ImageHeaderId", resInst.getImageHeaderID());
-            incoming.putInt("ImageVersion", resInst.getImageHeader().getVersion());
-            incoming.putString("ImageFormat", resInst.getImageHeader().getImageFormat());
+            copyImageHeader(resInst, incoming);
 
             DataNode helpRes = datNode.findChildren("Helper", "HelperWaitImage")[0];
-            incoming.putBool("IncludeSelection", helpRes.getBool("IncludeSelection"));
-            incoming.putInt("SelectX", helpRes.getInt("SelectX"));
-            incoming.putInt("SelectY", helpRes.getInt("SelectY"));
-            incoming.putInt("SelectW", helpRes.getInt("SelectW"));
-            incoming.putInt("SelectH", helpRes.getInt("SelectH"));
-            incoming.putInt("ImageWidth", helpRes.getInt("ImageWidth"));
-            incoming.putInt("ImageHeight", helpRes.getInt("ImageHeight"));
-            incoming.putBool("FixedImage", helpRes.getBool("FixedImage"));
-            // Same fallback as in waitImageResolve: a threshold of zero or less is stored as 100.
-            int i = helpRes.getInt("PixelThreshold");
-            if(i <= 0) {
-                incoming.putInt("PixelThreshold", 100);
-            } else {
-                incoming.putInt("PixelThreshold", i);
-            }
-            i = helpRes.getInt("ColorThreshold");
-            if(i <= 0) {
-                incoming.putInt("ColorThreshold", 100);
-            } else {
-                incoming.putInt("ColorThreshold", i);
-            }
-            i = helpRes.getInt("AreaThreshold");
-            if(i <= 0) {
-                incoming.putInt("AreaThreshold", 100);
-            } else {
-                incoming.putInt("AreaThreshold", i);
-            }
+            copyImageSelection(helpRes, incoming);
+            copyThresholds(helpRes, incoming);
         } catch (ParserException parserEx) {
             handleException(scriptElement, parserEx);
         } catch (Exception ex) {
@@ -289,15 +185,7 @@
             datNode = DataNode.fromXML(resInst.getXmlData());
 
             DataNode helpRes = datNode.findChildren("Helper", "HelperWaitText")[0];
-            incoming.putString("TextToWait", helpRes.getString("TextToWait"));
-            incoming.putInt("SelectedColor", helpRes.getInt("SelectedColor"));
-            incoming.putInt("TextBackground", helpRes.getInt("TextBackground"));
-            incoming.putInt("TextForeground", helpRes.getInt("TextForeground"));
-            String textToWaitLanguage = helpRes.getString("TextToWaitLanguage");
-            if (textToWaitLanguage == null) {
-                textToWaitLanguage = "English";
-            }
-            incoming.putString("TextToWaitLanguage", textToWaitLanguage);
+            copyWaitText(helpRes, incoming);
         } catch (ParserException parserEx) {
             handleException(scriptElement, parserEx);
         } catch (Exception ex) {
@@ -441,6 +329,72 @@
     }
 
     /**
+     * Writes the id, version and format of the instance's image header onto target. The id is
+     * written first, so it is already there if the header itself cannot be read.
+     */
+    private static void copyImageHeader(ResourceInstance resInst, DataNode target) throws Exception {
+        target.put("ImageHeaderId", resInst.getImageHeaderID());
+        target.putInt("ImageVersion", resInst.getImageHeader().getVersion());
+        target.putString("ImageFormat", resInst.getImageHeader().getImageFormat());
+    }
+
+    /**
+     * Copies the selection rectangle, the image size and the fixed flag from a HelperWaitImage
+     * node of the resource onto target, which is either the matching helper of the command or the
+     * branch node itself.
+     */
+    private static void copyImageSelection(DataNode source, DataNode target) throws Exception {
+        target.putBool("IncludeSelection", source.getBool("IncludeSelection"));
+        target.putInt("SelectX", source.getInt("SelectX"));
+        target.putInt("SelectY", source.getInt("SelectY"));
+        target.putInt("SelectW", source.getInt("SelectW"));
+        target.putInt("SelectH", source.getInt("SelectH"));
+        target.putInt("ImageWidth", source.getInt("ImageWidth"));
+        target.putInt("ImageHeight", source.getInt("ImageHeight"));
+        target.putBool("FixedImage", source.getBool("FixedImage"));
+    }
+
+    /**
+     * Copies the three image comparison thresholds from a HelperWaitImage node of the resource
+     * onto target.
+     */
+    private static void copyThresholds(DataNode source, DataNode target) throws Exception {
+        copyThreshold(source, target, "PixelThreshold");
+        copyThreshold(source, target, "ColorThreshold");
+        copyThreshold(source, target, "AreaThreshold");
+    }
+
+    /**
+     * A threshold falls back to 100 when the stored value is zero or negative; for example a
+     * stored PixelThreshold of 0 becomes 100, while 75 is kept as 75.
+     */
+    private static void copyThreshold(DataNode source, DataNode target, String key) throws Exception {
+        int threshold = source.getInt(key);
+        if (threshold <= 0) {
+            threshold = 100;
+        }
+        target.putInt(key, threshold);
+    }
+
+    /**
+     * Copies the text, its colors and its language from a HelperWaitText node of the resource
+     * onto target, which is either the matching helper of the command or the branch node itself.
+     */
+    private static void copyWaitText(DataNode source, DataNode target) throws Exception {
+        target.putString("TextToWait", source.getString("TextToWait"));
+        target.putInt("SelectedColor", source.getInt("SelectedColor"));
+        target.putInt("TextBackground", source.getInt("TextBackground"));
+        target.putInt("TextForeground", source.getInt("TextForeground"));
+        // A missing language falls back to English; an empty string is not null and is kept as
+        // it is.
+        String textToWaitLanguage = source.getString("TextToWaitLanguage");
+        if (textToWaitLanguage == null) {
+            textToWaitLanguage = "English";
+        }
+        target.putString("TextToWaitLanguage", textToWaitLanguage);
+    }
+
+    /**
      * Never returns normally: after logging it throws CodeGenException, which must be unchecked
      * since no throws clause is declared, so callers' catch blocks pass the failure upward. The
      * detail text names the macro when the scriptset is a macro, else the script, followed by the
